The news feed's age label stops being useful after the first day. Anything published more than 24 hours ago reads 一天前, whether it is two days old or two months old, so readers cannot tell a slightly stale story from an ancient one. The label should keep 一天前 for items between one and two days old, and show the number of days for items up to a week old. Beyond a week it should show the publish date, without the year when it falls in the current year and with the year otherwise. Everything under a day should read as it does now.

Today getYYPublishTime takes the absolute distance between now and publishTime and walks down three thresholds: more than a day, more than an hour, more than a minute, otherwise 刚刚. The first branch is a catch-all. Once interval passes TimeUnit.DAYS.toMillis(1) the method returns the fixed string 一天前. Nothing above that boundary is ever distinguished, so an item with an interval of three days (259,200,000 ms) and one with thirty days both render as 一天前. The label is therefore wrong for anything past the second day.

The cause is simply that the day branch has no arithmetic in it, unlike the hour and minute branches, which divide the interval by their unit and print the truncated quotient. The natural extension is to give the day range the same treatment and then cap it. A count of days is readable for a week or so. Past that, "23天前" or "140天前" makes the reader do mental arithmetic, and a calendar date answers the real question directly. So I want three tiers above one day: 一天前, then N天前 up to a week, then a date.

I keep 一天前 rather than switching to "1天前" for the one-to-two-day range, because that text is what users already see today and the task does not ask to change it. The new branch computes days as interval divided by one day's milliseconds, truncating exactly like the hour and minute branches do. If days is below 2, which for an interval strictly over one day means days is 1, it returns 一天前. Otherwise it returns days + "天前". So 36 hours still gives 一天前, exactly 48 hours gives 2天前, and 3 days gives 3天前.

For the upper cap I add a constant MAX_RELATIVE_DAYS set to 7 and check interval > TimeUnit.DAYS.toMillis(MAX_RELATIVE_DAYS) before the day-count branch. The comparison is strict, in keeping with the comment that says every threshold in this method is strict. Exactly seven days therefore still reads 7天前, and one millisecond more switches to the date. Putting this check first preserves the largest-to-smallest ordering that the existing chain relies on.

For the date itself I add a private static helper, formatPublishDate, that formats publishTime itself, not the interval, since a date has to describe the actual moment of publication. It compares the year of publishTime with the current year using Calendar. If they match it uses the pattern MM-dd, and otherwise yyyy-MM-dd. Omitting the year for the current year keeps the label short in the common case, while an item from an earlier year still cannot be mistaken for a recent one. The patterns go into two named constants next to MAX_RELATIVE_DAYS so the format is stated in one place.

I considered caching a SimpleDateFormat in a static field. I reject it, because SimpleDateFormat is not thread-safe and this bean is a plain Gson model with no control over which thread calls it. A fresh formatter per call is cheap, and the date branch only runs for items older than a week. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year comparison and the printed date agree with each other.

I also considered using android.text.format.DateUtils, whose relative span helpers exist in the platform. But they produce their own locale-dependent wording, which would replace the 小时前 and 分钟前 strings this method already emits and make the labels inconsistent. Staying with hand-built strings keeps the vocabulary uniform.

Edge cases need some care. A publishTime of 0 still returns the empty string before any of this runs, because that guard is untouched. Future times go through Math.abs as before. A timestamp nine days ahead of now would now show its own date, which is arguably more honest than an age. The sub-day branches, 刚刚, N分钟前 and N小时前, are unchanged, including the exact-boundary behaviour: 60,000 ms is still 刚刚 and exactly 24 hours is still 24小时前.

For example values, take an interval of 90 seconds. Under both the present and the new lines it gives 1分钟前. Take an item published on 3 March of the current year and viewed thirty days later. The present lines give 一天前; the new lines exceed the seven-day cap and format the date as 03-03. An item from 10 November of the previous year, viewed in January, gives 2023-11-10 style output with the year included, because the years differ.

The supporting pieces are small. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The class header comment currently says the publish time is turned into a relative age string, which becomes incomplete, so I extend it to mention the date for items older than a week. The inline comment about thresholds also needs a sentence for the new tiers.

Nothing here touches serialized fields, so publishTime is still read from the same JSON key and stored the same way. The feed provider probably hands these beans to the adapter unchanged, so it needs no adjustment. The adapter receives a string from getYYPublishTime exactly as before; only its text differs for items older than a day.

A test should pin down these boundaries: 36 hours gives 一天前; exactly 48 hours gives 2天前; exactly 7 days gives 7天前; 7 days plus 1 ms gives a date. A timestamp in the current year should print without the year, and one in the previous year with it. It should also confirm that publishTime of 0 still yields the empty string and that 60,000 ms still reads 刚刚. Tests computing dates should build publishTime relative to System.currentTimeMillis, so the year comparison behaves predictably, except near New Year, where a fixed offset into an earlier year is safer.

@@ -1,7 +1,8 @@
 /*
  * One news entry parsed from JSON by Gson that also serves as a feed model for the adapter. The
  * server's layout_type code is mapped to an adapter item type, the publish time is turned into a
- * relative age string, and the image list is reduced to its non-empty URLs. A click opens the
+ * relative age string (or a calendar date once it is more than a week old), and the image list is
+ * reduced to its non-empty URLs. A click opens the
  * share_link URL on the web view route through ARouter. The ad-related methods are inert: they
  * return null or ignore their argument.
  */
@@ -18,8 +19,12 @@
 import com.dorromex.baselib.base.bean.BaseBean;
 import com.dorromex.baselib.router.BaseRouterConstant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class YYNewsItemBean extends BaseBean implements IYYNewsModel {
@@ -37,6 +42,13 @@
 
     // 视频
     public static final int LAYOUT_TYPE_VIDEO = 2001;
+
+    // 超过该天数的新闻显示发布日期而不是“N天前”
+    private static final int MAX_RELATIVE_DAYS = 7;
+    // 与当前同一年的发布日期格式
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    // 非当前年份的发布日期格式
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     // 标题
     @SerializedName("title")
@@ -230,9 +242,18 @@
         // now.
         long interval = Math.abs(System.currentTimeMillis() - publishTime);
         // Thresholds are checked from largest down and each comparison is strict: exactly 24 hours
-        // gives 24小时前, and only more than that reads as one day ago.
-        if (interval > TimeUnit.DAYS.toMillis(1)) {
-            return "一天前";
+        // gives 24小时前, and only more than that reads as one day ago. Exactly 7 days still reads
+        // 7天前; only more than MAX_RELATIVE_DAYS days switches to the publish date.
+        if (interval > TimeUnit.DAYS.toMillis(MAX_RELATIVE_DAYS)) {
+            return formatPublishDate(publishTime);
+        } else if (interval > TimeUnit.DAYS.toMillis(1)) {
+            // Truncates like the branches below: 36 hours is 1 day and keeps the 一天前 text,
+            // exactly 48 hours gives 2天前.
+            long days = interval / TimeUnit.DAYS.toMillis(1);
+            if (days < 2) {
+                return "一天前";
+            }
+            return days + "天前";
         } else if (interval > TimeUnit.HOURS.toMillis(1)) {
             // Integer division truncates: 150 minutes is 9,000,000 ms, divided by 3,600,000 gives
             // 2, so 2小时前.
@@ -245,6 +266,22 @@
             // One minute or less, including exactly 60,000 ms, reads as 刚刚.
             return "刚刚";
         }
+    }
+
+    /**
+     * 超过一周的新闻显示发布日期，与当前同一年时省略年份
+     *
+     * @param time 发布时间（毫秒）
+     * @return .
+     */
+    private static String formatPublishDate(long time) {
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        // A new formatter per call: SimpleDateFormat is not thread-safe and this path is rare.
+        String pattern = publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
 
